While a list load runs, the notifications list ignores taps, but nothing on screen shows it. The rows look normal and still count as enabled, so a tap that does nothing looks like a fault, and a screen reader still offers the row as something to activate.

Rows should look dimmed and be disabled for as long as the load runs, and return to their usual look once it has come. This must cover rows already on screen and rows that appear during the load. Taps during a load stay ignored, and the rows must not flicker when the state changes.

Today `setLoaded` only stores its argument in `this.loaded`, and the only code in the row that reads it is the click lambda in `bind`. That lambda checks `if (loaded)` and otherwise drops the tap. The views never learn about the load, so the row stays enabled and clickable with a listener that does nothing. The cause is that the load state is treated as a detail of the click, although it is part of what the row should display.

Suppose three rows are bound and the fragment calls `setLoaded(false)`. Under the present code, `itemView.isEnabled` stays true on all three, the texts keep their full alpha, and a tap on the second row runs the lambda, which finds `loaded` false and returns. With the new code, the same call notifies a change for positions 0 to 2. Each bound row becomes disabled, and a text with alpha 1.0 goes to 0.5. `setLoaded(true)` then enables the rows and puts the alpha back to 1.0.

The adapter has to tell the `RecyclerView` about the change, because rows that are already bound are not bound again by themselves. A plain `notifyItemRangeChanged` would rebind every row completely, and the default item animator may cross-fade between two holders, which is the flicker I want to avoid. I therefore pass a payload, `LOAD_STATE`. With a payload the default animator reuses the same holder, and the `onBindViewHolder` overload that takes `payloads` can update only the enabled flag and the alpha. Titles, dates and the click listener are left alone in that case.

The overload takes the short path only when the payload list is non-empty and every entry is `LOAD_STATE`. In all other cases it calls `super`, which leads to the ordinary `onBindViewHolder` and so to `bind`. `RecyclerView` may drop a payload, for example when the row is not attached, and then the list is empty and a full bind follows. For that reason `bind` also has to apply the load state at its end. The same call covers rows that scroll into view during a load, and it resets a recycled holder that was dimmed earlier.

I dim the three text views and not `itemView`, because the default item animator sets the alpha of `itemView` itself when it animates an insertion, and it would overwrite my value. The layout may already give one of the texts its own alpha, so writing a fixed 1.0 after the load could change the row's normal look. The holder therefore records each text's alpha when it is created and scales from that value. A date that the layout draws at 0.8 goes to 0.4 during a load and returns to 0.8.

The check in the click lambda stays. The change notification takes effect at the next layout pass, so for a short moment after `setLoaded(false)` a row is still enabled and could receive a tap. The lambda reads `loaded` at the moment of the tap, so that tap is still ignored.

`setLoaded` now returns early when the value does not change, so repeated calls cause no needless rebinding. It also becomes a call that notifies the `RecyclerView`, which means it must run on the main thread and outside a layout pass. The fragment calls it around its loads, probably from main-thread callbacks, but that should be checked. It should also be checked that a failed load reaches `setLoaded(true)`. A missed call already leaves taps dead today, and from now on it would also leave the list visibly dimmed. The signature does not change, so the fragment's calls compile as before.

A test should bind a row, call `setLoaded(false)`, let the list lay out, and check that the row is disabled, that its texts have half their alpha, and that a click does not reach the listener. After `setLoaded(true)` the row should be enabled, the alphas should be back at their starting values, and a click should deliver the notification. A second case should bind a row while the load is already running, because that row goes through `bind` and not through the payload path.

@@ -13,7 +13,7 @@
 
 /**
  * The notifications list: title, text and date a row. A tap hands the row's notification to the
- * click listener, except while a list load runs.
+ * click listener, except while a list load runs: the rows are dimmed and disabled then.
  */
 class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
     private val items = mutableListOf<Notification>()
@@ -39,10 +39,13 @@
     fun getPage(): Int = 0
 
     /**
-     * False while a list load runs (taps are ignored then), true once it has come.
+     * False while a list load runs, true once it has come. While it is false the rows are dimmed
+     * and disabled, and taps are ignored. Call it on the main thread: it updates the bound rows.
      */
     fun setLoaded(loaded: Boolean) {
+        if (this.loaded == loaded) return
         this.loaded = loaded
+        notifyItemRangeChanged(0, items.size, LOAD_STATE)
     }
 
     fun setOnItemClickListener(listener: (Notification?) -> Unit) {
@@ -58,16 +61,48 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row of which only the load state changed keeps its texts and its click listener.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOAD_STATE }) {
+            holder.bindLoadState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById<TextView>(R.id.notification_title)!!
         private val text: TextView = view.findViewById<TextView>(R.id.notification_text)!!
         private val date: TextView = view.findViewById<TextView>(R.id.notification_date)!!
+
+        /** The texts of the row with the alpha the layout gives them. */
+        private val textAlphas = listOf(title, text, date).associateWith { it.alpha }
 
         fun bind(notification: Notification) {
             title.text = notification.title
             text.text = notification.text
             date.text = notification.date?.let { SimpleDateFormat(LocationPref.dateFormat, Locale.getDefault()).format(it) }
             itemView.setOnClickListener { if (loaded) onItemClick?.invoke(notification) }
+            bindLoadState()
+        }
+
+        /**
+         * Dims the texts and not the row itself: the item animator sets the alpha of the row.
+         */
+        fun bindLoadState() {
+            itemView.isEnabled = loaded
+            textAlphas.forEach { (textView, alpha) ->
+                textView.alpha = if (loaded) alpha else alpha * LOADING_ALPHA
+            }
         }
     }
+
+    private companion object {
+        /** Change payload: only the load state of the row changed. */
+        val LOAD_STATE = Any()
+
+        const val LOADING_ALPHA = 0.5f
+    }
 }
